The daily summary test creates a single appointment for today and checks that the notification names it. A summary that also picked up tomorrow's appointments would still pass, and so would one that handles only a single appointment correctly. Please extend the test so that it shows an appointment tomorrow is left out. It should also show that a day with two appointments names both and does not use the title meant for a single one. Each check must look at the notification from its own run of the summary work, and the existing checks must stay.

The test today creates exactly one calendar event, "Wartung Pumpe", starting today at nine and lasting one hour. It switches on `notificationsCalendarWeekendActive`, runs the daily summary worker once, and reads the notification posted under `ID_CALENDAR_DAILY_SUMMARY`. It then checks that the title equals `calendar_daily_summary_notification_title_one` and that the big text contains "Wartung Pumpe". All of that is right, but with only one event created, the checks say little about how the summary selects or counts appointments.

Two plausible faults get through. If the worker loaded every upcoming appointment instead of today's, the test would still see one appointment, the single title and the right name. If the worker took only the first appointment of the day, or always used the single title, nothing would change either. The resource name ends in `title_one`, so there is probably another title for several appointments, and no assertion here touches that branch.

For the first fault I create a second event, "Angebot Dach", one day after the first, before the worker runs. Suppose the test runs on 4 March at offset +0100. The present lines send only a start of 2024-03-04T09:00:00+0100 and an end of 2024-03-04T10:00:00+0100. The new lines also send an event from 2024-03-05T09:00:00+0100 to 2024-03-05T10:00:00+0100. A worker that ignores the end of the day now finds two appointments, so the big text contains "Angebot Dach" and the new `assertFalse` fails. Under the present lines the same worker passes.

Tomorrow is a better choice than a date next week, because it sits directly behind the boundary that matters. Nine in the morning also keeps both events well away from midnight. `plusDays` on an `OffsetDateTime` keeps the offset, so over a clock change the local hour may move by one, but the event still falls on the next day. The existing title check gains strength as well: it still expects the single title, although two events now exist on the server.

For the second fault I add "Abnahme Heizung" after the first assertions, two hours after "Wartung Pumpe", so it runs from eleven to twelve today and does not overlap. The worker then runs again, and the big text must contain both of today's titles and still not tomorrow's. For the title I only require that it exists and differs from the single one. I don't know the name or the format arguments of the plural string from this test, and guessing them would tie the test to something I have not checked. The `!!` on the title matters, because otherwise a missing title would also count as different.

I considered putting all three events in place before one run. That would force me to give up the check of the single title, which is the only title the test pins exactly. A separate test method is the other obvious option, but it would have to open the home screen again and would depend on whether events from the first method remain on the server. Two runs within the same method keep the order explicit: one appointment today, then two.

Running the worker twice means that the code which builds and starts it should not be copied. I move it into `runDailySummary`, which takes the `WorkInfo` and returns the posted notification. The lookup with `single()` stays in the test and happens once, before the first run. It checks what the app enqueued at its start, and a worker may well schedule its successor when it finishes, so a second lookup could answer a different question. The id and tags from that one entry serve both runs. Creating an event also happens three times now, so `createAppointment` takes a title and a start and keeps the mutation, the one-hour length and the partner id 20 in one place.

A second run brings a trap of its own. Both notifications use the same id, so if the second run posted nothing, the shadow would still return the one from the first run. The checks for "Abnahme Heizung" would then fail with a confusing message, and a check that happened to match the old text would pass wrongly. I therefore cancel that id at the start of `runDailySummary`, and the `!!` on the shadow's result makes a run without a notification fail right there.

The worker has to load fresh data on the second run. The first event is already created through `Start.graphql` after the home screen is open, and the worker finds it, so it probably asks the server each time. The same holds for the layout of the text: I expect two appointments to share the big text just as one does. Both assumptions still have to be confirmed by running the test, and if either is wrong, the assertion after the second run shows it.

Some comments must follow. The one above the weekend setting says that the worker runs only once, which becomes false, so it now says that the setting has to precede the first run. The file header and the class description speak of one appointment and need to mention tomorrow's and the second one. The test method keeps its name, and its existing assertions on the single title and on "Wartung Pumpe" remain as strict as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks two notification paths in one run. First, a push message shaped like the FCM receive
  * intent goes straight into PushService, and its title is expected on the open home screen. Then
- * an appointment for today is created on the server and the weekend setting is switched on. After
- * that, the daily summary work that the app enqueued at start is run by hand, and its posted
- * notification must name the appointment.
+ * one appointment for today and one for tomorrow are created on the server and the weekend setting
+ * is switched on. After that, the daily summary work that the app enqueued at start is run by hand,
+ * and its posted notification must name only today's appointment. Last, a second appointment for
+ * today is created and the work is run again, and the new notification must name both of today's.
  */
 package de.brarara.hero.android.heroandroid.v5.manager.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import de.brarara.hero.android.heroandroid.R
@@ -23,6 +26,8 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +39,7 @@
 
 /**
  * Notifications: a push delivered as the system delivers it shows on the open home screen, and the daily summary the
- * app schedules at its start posts today's appointment.
+ * app schedules at its start posts today's appointments, one or two of them, but not tomorrow's.
  */
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,23 +58,54 @@
         Robolectric.buildService(PushService::class.java).create().get().handleIntent(push)
         Start.awaitText(main, "Neue Aufgabe")
 
-        // an appointment today for the seed user; weekend days count too, so the test runs on any day
+        // an appointment today and one tomorrow; weekend days count too, so the test runs on any day
         val today = OffsetDateTime.now().withHour(9).withMinute(0).withSecond(0).withNano(0)
-        // The pattern "xx" writes the offset without a colon, such as +0100, so the start reads
-        // like ...T09:00:00+0100 and the end, one hour later, like ...T10:00:00+0100.
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")
-        Start.graphql("mutation { create_calendar_event(calendar_event: {title: \"Wartung Pumpe\", start: \"${today.format(format)}\", " +
-            "end: \"${today.plusHours(1).format(format)}\", all_day: false, partner_ids: [20]}) { id } }")
-        // This must be set before the worker is started below, because the worker runs only once
-        // in this test.
+        createAppointment("Wartung Pumpe", today)
+        createAppointment("Angebot Dach", today.plusDays(1))
+        // This must be set before the worker runs for the first time below.
         GlobalContext.get().get<SettingsManager>().notificationsCalendarWeekendActive = true
 
-        // the work the app enqueued at its start, run as WorkManager runs it
+        val context = RuntimeEnvironment.getApplication()
+        // single() throws unless exactly one work entry exists under this unique name, so the app
+        // must have enqueued it once by now.
+        val work = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork("DailySummaryScheduler").get().single()
+
+        // tomorrow's appointment is neither counted in the title nor named in the text
+        val titleOne = context.getString(R.string.calendar_daily_summary_notification_title_one)
+        val first = runDailySummary(work)
+        assertEquals(titleOne, first.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertTrue(bigText(first).contains("Wartung Pumpe"))
+        assertFalse(bigText(first).contains("Angebot Dach"))
+
+        // with a second appointment today, both are named and the title for a single one is gone
+        createAppointment("Abnahme Heizung", today.plusHours(2))
+        val second = runDailySummary(work)
+        assertNotEquals(titleOne, second.extras.getString(NotificationCompat.EXTRA_TITLE)!!)
+        assertTrue(bigText(second).contains("Wartung Pumpe"))
+        assertTrue(bigText(second).contains("Abnahme Heizung"))
+        assertFalse(bigText(second).contains("Angebot Dach"))
+    }
+
+    /** Creates an appointment of one hour for the seed user on the server. */
+    private fun createAppointment(title: String, start: OffsetDateTime) {
+        // The pattern "xx" writes the offset without a colon, such as +0100, so a start at nine
+        // reads like ...T09:00:00+0100 and its end, one hour later, like ...T10:00:00+0100.
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")
+        Start.graphql("mutation { create_calendar_event(calendar_event: {title: \"$title\", start: \"${start.format(format)}\", " +
+            "end: \"${start.plusHours(1).format(format)}\", all_day: false, partner_ids: [20]}) { id } }")
+    }
+
+    /** The expanded big text of the notification, not its short content text. */
+    private fun bigText(notification: Notification) =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+
+    /** Runs the daily summary [work] as WorkManager runs it and returns the notification this run posted. */
+    private fun runDailySummary(work: WorkInfo): Notification {
         val context = RuntimeEnvironment.getApplication()
         val workManager = WorkManagerImpl.getInstance(context)
-        // single() throws unless exactly one work entry exists under this unique name, so the app
-        // must have enqueued it once by now.
-        val work = workManager.getWorkInfosForUniqueWork("DailySummaryScheduler").get().single()
+        // Every run posts under the same ID, so a notification left by an earlier run is removed.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.cancel(Constants.Notifications.ID_CALENDAR_DAILY_SUMMARY)
         val configuration = workManager.configuration
         // The parameters are built by hand with empty input, run attempt 0 and generation 0; the
         // progress and foreground updaters throw, so a worker that reports progress or asks to run
@@ -86,11 +122,7 @@
         assertEquals(ListenableWorker.Result.success(), result.get())
 
         // Robolectric's shadow returns the notification posted under this ID; if nothing was
-        // posted, reading its extras fails the test.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(Constants.Notifications.ID_CALENDAR_DAILY_SUMMARY)
-        assertEquals(context.getString(R.string.calendar_daily_summary_notification_title_one), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // The appointment's title is looked for in the expanded big text, not in the short content
-        // text.
-        assertTrue(posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString().contains("Wartung Pumpe"))
+        // posted, !! fails the test.
+        return shadowOf(notificationManager).getNotification(Constants.Notifications.ID_CALENDAR_DAILY_SUMMARY)!!
     }
 }
